The one-to-one and nearest-pixel colour imports each repeat the same block. That block turns pixel offsets into array offsets times three and then copies the R, G and B entries one by one. Any change to the colour layout has to be made identically in both places. The per-pixel colour copy should exist once, and both methods should keep producing exactly the same slot contents.

Both short-array imports without interpolation fill fs1buf the same way. For each output pixel they compute a source pixel index and a destination pixel index. They multiply each by 3 to reach the interleaved R, G, B entries. They then assign stp[e], stp[e+1] and stp[e+2] from cpc[p], cpc[p+1] and cpc[p+2]. The two loops differ only in the source pixel index. The one-to-one form uses p0+i. The nearest-pixel form uses p0+ir, where ir is (int)(i*ratio). The destination index is e0+i in both. So the same five lines exist twice, and the factor 3 is written out four times between them.

I want one private static helper that takes the source array, a source pixel index, the destination array and a destination pixel index, and does the multiply-by-three and the three assignments. Each loop body then reduces to a single call. The one-to-one body becomes the call with p0+i. The nearest-pixel body keeps computing ir and then calls the helper with p0+ir. The explanatory comment about offsets times three moves onto the helper, since that is where the multiplication now lives. It keeps its worked example: pris 10, roiwd 100, row 2 and column 5 give source pixel 215, so red is read at 645, green at 646 and blue at 647. That example holds under both the present and the new lines, because p = 3*(10+200+5) = 645 either way.

I considered folding the one-to-one method into the ratio method with ratio 1. However, the two call different import_extraction_ol overloads, and I cannot assume the ratio form of the outline copy behaves identically at ratio 1. The slot handling and outline step therefore stay exactly where they are in each method, and only the pixel copy is shared. The bilinear method is also left alone. It reads four neighbours and interpolates per channel inside its own k loop rather than copying a pixel, so the helper does not fit it.

Behaviour must stay identical. The assignments still widen short to int as before. The order of writes within a pixel is unchanged. The loop bounds, the strides (wd for destination rows, roiwd for source rows) and the call to setfinishedrbindex_c after the outline copy are untouched. With ratio 1.5 at output row 3 and column 5, the nearest-pixel path still reads source row 4 and column 7. With pris 10 and roiwd 100, that source pixel is 10+400+7 = 417, so its entries start at 1251, both before and after. Making the helper static and private keeps it off the interface that the Accumulator uses through the constructor. Nothing a caller sees changes.

A test should fill a small interleaved short array with distinct values. It should run both import_extraction_col overloads, once with a ratio of 1.5, and compare fs1buf entry by entry against the values the old formulas give. Destination offsets should be checked at a row greater than zero, so that the wd stride is exercised, and at the last column, so that p+2 and e+2 are covered.

@@ -92,17 +92,24 @@
             int p0 = pris+j*roiwd;
             int e0 = prds+j*d;
             for (int i = 0; i < ellx; i++) {
-                // Pixel offsets become array offsets times three: with pris 10, roiwd 100, j 2 and
-                // i 5, red is read at 3*(10+200+5) = 645, green at 646 and blue at 647.
-                int p = 3*(p0+i);  // colored source pixels
-                int e = 3*(e0+i);
-                stp[e]   = cpc[p];
-                stp[e+1] = cpc[p+1];
-                stp[e+2] = cpc[p+2];
+                copy_rgb(cpc, p0+i, stp, e0+i);  // colored source pixels
             }
         }
         import_extraction_ol(eol, rbx, prisol, prdsol, elly, cogy, cogx, pld);
         accum.setfinishedrbindex_c(rbx);
+    }
+
+    /*
+     * Copies one colored pixel. Pixel offsets become array offsets times three: with pris 10,
+     * roiwd 100, row 2 and column 5 the source pixel is 215, so red is read at 3*215 = 645,
+     * green at 646 and blue at 647.
+     */
+    private static void copy_rgb(short[] cpc, int psrc, int[] stp, int pdst) {
+        int p = 3*psrc;
+        int e = 3*pdst;
+        stp[e]   = cpc[p];
+        stp[e+1] = cpc[p+1];
+        stp[e+2] = cpc[p+2];
     }
 
     @Override
@@ -126,11 +133,7 @@
             int e0 = prds+j*wd;
             for (int i = 0; i <ellx; i++) {
                 int ir = (int)(i*ratio);
-                int p = 3*(p0+ir);
-                int e = 3*(e0+i);
-                stp[e]   = cpc[p];
-                stp[e+1] = cpc[p+1];
-                stp[e+2] = cpc[p+2];
+                copy_rgb(cpc, p0+ir, stp, e0+i);
             }
         }
         // The ratio form of the outline copy keeps the outline rows in step with the scaled pixel
